The caption arrays for taps are trusted to be complete. If the escalation captions have fewer than three entries, for instance in one translation, the tap that needs the missing one fails with a bare index error, and the streak stays on that stage. An empty list of normal captions is not handled either, and a streak outside the known stages silently yields shake frames without caption or sound.

A caption gap should cost a tap at most its own text. The log should say which array, stage and locale is at fault, and a stage that fails to load should not be picked again. Complete resources must behave as today.

The weak spot is the caption lookup in `startClickBad`. It reads `R.array.anim_click_bad` and then takes `arrays[0]`, `arrays[1]` or `arrays[2]`, depending on whether `clickStreak` is 3, 4 or 5. Nothing checks that the array has that many entries. String arrays can be overridden per locale, and a translation with two entries instead of three builds without complaint, so the mistake surfaces only on a device in that language.

It also surfaces late. Stages 3 and 4 work with a two-entry array, and only the angry stage breaks. Somebody who checks the first shake response in that language sees nothing wrong. What finally appears is an `ArrayIndexOutOfBoundsException` that mentions an index and a length, but neither the resource nor the locale, which are the two things needed to correct the data.

The position of the counter update makes it worse. `++clickStreak` and the reset at 6 come after all captions, frames and sounds have been fetched. If anything before them throws, the streak stays where it is. Should the process survive the exception, the next quick tap probably lands on the same broken stage again, and the reset to a fresh start is never reached.

Take the two-entry array with `clickStreak` at 5. Today `arrays[2]` throws, `out` never comes back and `clickStreak` is still 5. With the new code, `stage` is 5, the streak has already gone to 6 and been reset to 0 together with `norCount`, and the wanted index 2 is not below the length 2. The caption becomes `arrays[1]`, the angry frames and a random angry sound are used as before, and the log says that stage 5 needs caption 2 but `anim_click_bad` has 2 captions for the current locale.

I consider throwing a better-worded exception instead. That would improve the message but still lose the whole animation over one line of text, and the frames and the sound do not depend on the caption at all. `AnimManager` calls `ClickAnimHelper.getAnimInfo(mRes)` and takes the result straight into a local, so I would rather hand it a usable response than a new exception type to deal with. The log call is already how this class reports things, so I use `LogManager.e` for the report.

For a short array I fall back to the last caption it has. The captions are ordered by stage, so the last one is the closest in tone to what is missing. Checking the whole array for three entries up front is the other option, but that would raise a complaint at stage 3, where the needed caption exists, so I check only the caption that the stage wants.

An empty array has nothing to fall back to, so the caption is null there. `startClickBad` already returns without setting a caption when the streak is outside 3 to 5, so a response without text is not a new kind of result from this method. Whether the code that displays `out.text` copes with it still has to be checked, but the alternative for an empty array is the index error.

The normal response has the same gap in a different form. `startClickNor` passes its array to `AnimManager.getRandom`, which probably fails on an empty array, since there is no element to pick. I guard that call by length: with at least one caption it runs exactly as now, and with none the text is left alone, the gap is logged, and the frames, the sound and `norCount++` follow as usual. This holds whatever `getRandom` does with an empty array.

Then there is the streak outside the known stages. With `clickStreak` at 7, the present lines skip both caption branches, set shake frames, and then wrap the streak to 0, all without a word. The fields are static and the method is public, so this state is possible even if the normal tap flow probably never produces it. I keep the result the same, shake frames only and the same wrap to 0, because a caller might depend on it, and add a log message naming the streak, so that a silent shake can be explained.

Moving the counter update to the top of `startClickBad` means that the branches can no longer read `clickStreak`, so they compare a local `stage` taken before the increment. On the successful path the counters end with the same values as now: 3 becomes 4, 4 becomes 5, and 5 becomes 6 and resets both. The difference shows only when a load throws, for example for the frames. That exception still propagates, since I have no sensible substitute for frames, but the stage has been used up and the following tap does not repeat it.

For the messages I take the array name from `getResourceEntryName` and the locale from the configuration of the same `Resources` object. The locale is the one in force on the device, which is not necessarily the folder that the array came from, but it is enough to reproduce the lookup. Both the short and the empty case need this wording, so it belongs in one small helper, and it is evaluated only when there is a gap to report.

A test should pin down a three-entry array first: captions 0, 1 and 2 for streaks 3, 4 and 5, the shake sounds in order, and both counters at 0 after the last. Then it should cover two entries at streak 5, expecting the second caption and a reset streak; an empty array at streak 3, expecting shake frames, the first shake sound and no text; an empty normal array, expecting frames, a sound and `norCount` raised by one; and frames that fail to load at streak 4, expecting the exception and a streak of 5.

@@ -2,7 +2,8 @@
  * Chooses the animation for a tap from how soon it follows the end of the last non-blink
  * animation, which AnimManager stores in lastClickTime. Normal taps get a random caption, frame
  * set and one of three sounds; a run of quick taps escalates through two shake stages to an angry
- * stage, after which the counters reset.
+ * stage, after which the counters reset. A caption array that is too short or empty is logged and
+ * costs a tap at most its own caption, never the animation.
  */
 package pellavia;
 
@@ -63,12 +64,21 @@
     }
 
 
+    /**
+     * Fills in a normal response. If there are no normal captions, the response goes without text
+     * but keeps its frames and sound.
+     */
     public static AnimInfo startClickNor(Resources res, AnimInfo out) {
         String[] arrays = res.getStringArray(R.array.anim_click_norm);
         String[] tells = AnimTools.getTellsAnim(res);
         String[] tells2 = AnimTools.getTells2Anim(res);
         String[] greet = AnimTools.getGreetAnim(res);
-        out.text = AnimManager.getRandom(arrays);
+        if (arrays.length > 0) {
+            out.text = AnimManager.getRandom(arrays);
+        } else {
+            LogManager.e("startClickNor no caption: "
+                    + describeCaptions(res, R.array.anim_click_norm, arrays));
+        }
         out.imgs = AnimManager.getRandom(tells, tells2, greet);
         out.sound = AnimManager.getRandom(new Integer[]{R.raw.tells_sound_1, R.raw.tells_sound_2, R.raw.tells_sound_3});
         norCount++;
@@ -77,36 +87,63 @@
     }
 
 
+    /**
+     * Fills in the escalation stage selected by the streak and moves the streak on.
+     */
     public static AnimInfo startClickBad(Resources res, AnimInfo out) {
+        // The streak moves on before anything is loaded, so a stage that fails to load is not
+        // picked again. After the angry stage it reaches 6 and both counters reset, so the next
+        // tap starts fresh.
+        int stage = clickStreak;
+        if (++clickStreak >= 6) {
+            clickStreak = 0;
+            norCount = 0;
+        }
+
         String[] arrays = res.getStringArray(R.array.anim_click_bad);
         Integer[] bad1 = new Integer[]{R.raw.shake_sound_1, R.raw.shake_sound_2};
         Integer[] bad2 = new Integer[]{R.raw.angry_sound_1, R.raw.angry_sound_2};
         // Stage by streak: 5 gives caption 2 with angry frames and a random angry sound; 3 gives
         // caption 0 and shake sound 1, 4 gives caption 1 and shake sound 2, both with shake
-        // frames.
-        if (clickStreak == 5) {
-            out.text = arrays[2];
+        // frames. If the array is too short for a stage, its last caption is used.
+        if (stage == 5) {
+            out.text = getStageCaption(res, arrays, stage);
             out.imgs = AnimTools.getAngryAnim(res);
             out.sound = AnimManager.getRandom(bad2);
         } else {
-            if (clickStreak == 3) {
-                out.text = arrays[0];
+            if (stage == 3) {
+                out.text = getStageCaption(res, arrays, stage);
                 out.sound = bad1[0];
-            } else if (clickStreak == 4) {
-                out.text = arrays[1];
+            } else if (stage == 4) {
+                out.text = getStageCaption(res, arrays, stage);
                 out.sound = bad1[1];
+            } else {
+                LogManager.e("startClickBad streak " + stage
+                        + " is not a stage from 3 to 5, no caption or sound");
             }
             out.imgs = AnimTools.getShakeAnim(res);
-        }
-
-        // After the angry stage the streak reaches 6 and both counters reset, so the next tap
-        // starts fresh.
-        if (++clickStreak >= 6) {
-            clickStreak = 0;
-            norCount = 0;
         }
 
         return out;
     }
 
+    /**
+     * Returns the caption for stage 3, 4 or 5. If the array is too short, logs that and returns
+     * its last caption, or null if it is empty.
+     */
+    private static String getStageCaption(Resources res, String[] arrays, int stage) {
+        int index = stage - 3;
+        if (index < arrays.length) {
+            return arrays[index];
+        }
+        LogManager.e("startClickBad stage " + stage + " needs caption " + index + ": "
+                + describeCaptions(res, R.array.anim_click_bad, arrays));
+        return arrays.length > 0 ? arrays[arrays.length - 1] : null;
+    }
+
+    private static String describeCaptions(Resources res, int arrayId, String[] arrays) {
+        return res.getResourceEntryName(arrayId) + " has " + arrays.length
+                + " caption(s) for locale " + res.getConfiguration().locale;
+    }
+
 }
